The DNI reader gives a calling screen exactly one scan. If the user points it at a code that isn't a DNI, the read ends there, and the caller has to show a failure and launch everything again. Callers should be able to allow several scans per read and supply a different prompt for the repeat ones. The read should end early once a DNI is found. If the user gives up after unreadable scans, the caller should learn how many there were. Images from rejected scans should not pile up. Callers that ask for nothing must see no change.

The reader is a small state machine. While the state is pending, onResume starts the scanner. onActivityResult then moves the state to ok or cancel, and the following onResume sets the result and finishes. This is tidy, but it means one launch always equals one scan, whatever that scan turns out to contain.

The weak spot is in onActivityResult. Once the scanner returns some text, DNIInfo.parsePDF417 is called and the state becomes state_ok straight away, whether or not a DNIInfo came out. The comment there says so openly: a text that doesn't parse also finishes OK, without DNI_INFO, and the caller shows the failure. Scanning the wrong code is an easy mistake, because any readable code the scanner accepts counts as a completed read.

The state machine already holds what a retry needs. If onActivityResult leaves the state pending, the resume that follows starts the scanner again with no further plumbing. So I keep the three states and only decide when the move to state_ok happens. Launching the scanner directly from onActivityResult would be the obvious alternative, but it would create a second place that configures the scan, and onResume would still run afterwards with the state pending and launch a second one on top.

The number of scans has to be the caller's choice. ScanDNIFragment launches this activity today, and it relies on getting an answer after one scan. I therefore add an optional int extra, MAX_SCANS, read with a default of 1. The counter goes up on each unreadable text, and another scan is allowed only while the counter is strictly less than the limit. With the default, the first unreadable text gives 1 < 1, which is false, so the state becomes ok exactly as it does now.

Strict comparison also settles odd values without a clamp. A caller passing 0 or -5 gets 1 < 0 or 1 < -5, both false, so the reader still makes one scan and returns. I document this on the constant as anything below 2 keeping a single scan, so nobody has to work it out from the condition.

Take a limit of 3 and a user who first scans a QR code with the text "HELLO", which I assume parsePDF417 turns into null as the comment implies, and then a real DNI. Under the present lines the first scan sets state_ok and the caller receives an OK result with no DNI_INFO. Under the new lines the counter becomes 1, 1 < 3 holds, and the method returns with the state still pending. The scanner reopens, the second text parses, and the caller gets OK with the data.

If the same user scans "HELLO" three times, the counter reaches 1 and 2 with a fresh scan after each. At 3 the test 3 < 3 fails, the state becomes ok, and the result carries no DNI_INFO. That is deliberately the same shape as today's failure, so a caller that already handles an unreadable code needs no new branch for running out of scans.

A scanner that simply reopens looks like a glitch, so the user needs a hint. The caller already controls the wording through PROMPT_MESSAGE, and I follow that pattern with RETRY_PROMPT_MESSAGE, used once at least one scan has been unreadable. If it is absent, the first prompt is used again, and if that is absent too, the scanner keeps its own default. I prefer this to a fixed message in the library, since the calling screen owns its texts.

Cancelling needs some thought. Today a cancelled scan returns RESULT_CANCELED with no data. With retries, a user may scan two wrong codes and then back out, and a bare cancel would hide that the codes were the trouble. So in that case the cancelled result carries UNREADABLE_SCANS with the count. When the count is zero I keep the plain setResult call. A single-scan caller always lands there on cancel, because its first unreadable text already finishes as ok.

I don't put the count on the OK result. There the presence or absence of DNI_INFO already says what happened, and adding an extra would alter what existing callers receive after an unreadable code for no clear gain.

The count has to outlive the instance. The scanner sits on top while this activity is stopped, and Android may destroy and recreate it in that time, for example under memory pressure. A plain field would restart at zero and the user could get more scans than the caller allowed. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap, since the recreated activity passes through onCreate before the scanner's result is delivered. The state field needs no saving, because pending is the correct starting value for an instance that is still waiting for a result.

Each scan can also leave an image whose path is stored in mPDF417Photo. With one scan that path goes to the caller, but with several, only the last would, and the earlier files would have no owner. Before retrying I delete the rejected image and clear the field. The path may be the string "null" when the scanner gave none, because the fallback goes through String.valueOf; deleting such a file just returns false, so I log that and carry on rather than stop the retry. The photo of the final scan is kept, parsed or not.

The activity tests should pin down several cases. Without the new extras, an unreadable text must finish OK with no DNI_INFO after one scan. With a limit of 2, a first unreadable text must start a second scan with the retry prompt and must not finish, and a valid DNI on the second must come back. Two unreadable texts must finish OK without data. An unreadable text followed by a cancel must give RESULT_CANCELED with a count of 1, while an immediate cancel must still carry no intent.

One more test belongs to recreation: save the state after an unreadable scan under a limit of 2, rebuild the activity from that bundle, deliver a second unreadable text, and check that it finishes instead of scanning a third time. I also update the description at the top of the class, since it should say that a scan can leave the state pending on purpose. Otherwise the early return in onActivityResult could look like a forgotten assignment.

@@ -1,9 +1,11 @@
 /*
  * Runs a barcode scan for a calling activity and returns the parsed DNI data as an activity
- * result. onCreate reads the optional capture class and prompt from the launching intent. Each
- * onResume then checks state: while pending it starts the scanner, and once onActivityResult has
- * moved state to ok or cancel, the next onResume sets the result and finishes. This depends on
- * Android delivering onActivityResult before resuming the activity.
+ * result. onCreate reads the optional capture class, prompts and scan limit from the launching
+ * intent. Each onResume then checks state: while pending it starts the scanner, and once
+ * onActivityResult has moved state to ok or cancel, the next onResume sets the result and
+ * finishes. A scan whose text isn't a DNI leaves state pending while the limit allows another
+ * one, so the next onResume scans again. This depends on Android delivering onActivityResult
+ * before resuming the activity.
  */
 package ar.gob.telvizo.mobile.android.library.dnidigital.activities;
 
@@ -22,6 +24,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.File;
+
 public class DNIDigitalReaderActivity  extends AppCompatActivity {
     /**
      * The caller sets CLASS_NAME and PROMPT_MESSAGE on the launch intent and reads DNI_INFO, a
@@ -31,6 +35,21 @@
     public final static String PROMPT_MESSAGE = "PromptMessage";
     public final static String DNI_INFO = "DNI_INFO";
     public final static String DNI_PHOTO = "PDF417Photo";
+    /**
+     * Optional int on the launch intent: how many scans may be made before a code that isn't a
+     * DNI is handed back as a failure. Absent, or anything below 2, keeps a single scan.
+     */
+    public final static String MAX_SCANS = "MaxScans";
+    /**
+     * Optional text on the launch intent, shown instead of PROMPT_MESSAGE on the scans that
+     * follow an unreadable one.
+     */
+    public final static String RETRY_PROMPT_MESSAGE = "RetryPromptMessage";
+    /**
+     * Int in a cancelled result: how many unreadable scans came before the user gave up. Missing
+     * when there were none. Also the key of the same count in the saved instance state.
+     */
+    public final static String UNREADABLE_SCANS = "UnreadableScans";
     /**
      * Only onActivityResult moves state out of pending; onResume reads it to decide whether to
      * scan or finish.
@@ -43,6 +62,10 @@
     private String mPDF417Photo;
     private DNIInfo mDNIInfo;
     private int state = state_pending;
+    private String mRetryPromptMessage;
+    private int mMaxScans;
+    // Scans of this read that returned text but no DNI.
+    private int mUnreadableScans = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,15 @@
         // Either extra may be absent; null keeps the scanner's default capture screen or prompt.
         mClassName = getIntent().getStringExtra(CLASS_NAME);
         mPromptMessage = getIntent().getStringExtra(PROMPT_MESSAGE);
+
+        // Without these the read is a single scan, and repeat scans reuse the first prompt.
+        mRetryPromptMessage = getIntent().getStringExtra(RETRY_PROMPT_MESSAGE);
+        mMaxScans = getIntent().getIntExtra(MAX_SCANS, 1);
+
+        // The activity may be recreated while the scanner covers it; the scans already spent
+        // still count against the limit.
+        if (savedInstanceState != null)
+            mUnreadableScans = savedInstanceState.getInt(UNREADABLE_SCANS, 0);
 
         // Finishing without setResult hands RESULT_CANCELED and no data back to the caller.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -67,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UNREADABLE_SCANS, mUnreadableScans);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -87,8 +125,14 @@
                     if (mClassName != null)
                         intentIntegrator.setCaptureActivity(Class.forName(mClassName));
 
-                    if (mPromptMessage != null)
-                        intentIntegrator.setPrompt(mPromptMessage);
+                    // A repeat scan tells the user why the scanner opened again, if the caller
+                    // gave a text for it.
+                    String prompt = mPromptMessage;
+                    if (mUnreadableScans > 0 && mRetryPromptMessage != null)
+                        prompt = mRetryPromptMessage;
+
+                    if (prompt != null)
+                        intentIntegrator.setPrompt(prompt);
 
 
                     intentIntegrator.initiateScan();
@@ -115,9 +159,16 @@
                 finish();
                 break;
 
-            // Reached on the resume after any other scanner outcome, returning no data.
+            // Reached on the resume after any other scanner outcome. Returns no data, except for
+            // the count of unreadable scans when the user gave up after one or more of them.
             case state_cancel:
-                setResult(Activity.RESULT_CANCELED);
+                if (mUnreadableScans > 0) {
+                    Intent cancelIntent = new Intent();
+                    cancelIntent.putExtra(UNREADABLE_SCANS, mUnreadableScans);
+                    setResult(Activity.RESULT_CANCELED, cancelIntent);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
                 break;
 
@@ -147,8 +198,22 @@
 
                 mDNIInfo = DNIInfo.parsePDF417(pdf417String);
 
-                // A text that doesn't parse also finishes OK, without DNI_INFO: the caller shows
-                // the failure.
+                if (mDNIInfo == null) {
+                    mUnreadableScans++;
+
+                    // State stays pending here, so the resume that follows starts the next scan.
+                    if (mUnreadableScans < mMaxScans) {
+                        // Only the last scan's photo goes back to the caller; nobody else would
+                        // clean up this one.
+                        if (!new File(mPDF417Photo).delete())
+                            Log.d("DNIDigitalAct", "Photo of unreadable scan not deleted");
+                        mPDF417Photo = null;
+                        return;
+                    }
+                }
+
+                // A text that doesn't parse on the last allowed scan also finishes OK, without
+                // DNI_INFO: the caller shows the failure.
                 state = state_ok;
                 // Returning here skips super and the cancel state.
                 return;
